The channel screen loses the reader's place whenever it is recreated. After scrolling ahead in a channel's programme list, a rotation or any other configuration change brings the list back to the show that is running now. The reader then has to scroll down to the same evening again. Jumping to the running show is right when the screen first opens, but not when it comes back. After a recreation the list should show the same row at the top, at the same offset. If the channel now has fewer events, it should stay inside the list.

Today onCreate does the same thing every time it runs. It writes the bouquet and channel indexes from the intent into the adapter's statics, builds a new adapter with the channel's events, gives the list a fresh LinearLayoutManager, and then calls scrollToPosition with the index UtilitiesHelper.getProgramPosition returns for System.currentTimeMillis(). The savedInstanceState parameter goes to super.onCreate and nothing else. The code treats a rotation exactly like a first open from the main screen.

That is the cause. When the activity is recreated, the intent is the same, so the indexes and events come back unchanged. The explicit jump to the running show is issued again all the same. The RecyclerView does save its layout manager state under its id, but that state is only handed back in onRestoreInstanceState, after onCreate. By then a pending scroll position has been requested. A pending scroll position probably invalidates the restored anchor, so the running show wins. Whatever the library version does about that conflict, the code plainly asks for the wrong thing. A screen coming back to a reader who is halfway down the evening should not be told to go to "now".

I want two different rules. On the first open, keep the present behaviour: start at the running show. On a recreation, put back the row that was at the top when the screen went away, including how far it was scrolled past the top edge. Otherwise a half-visible row snaps to full and the list still moves under the reader's eyes.

The smallest change would be to skip scrollToPosition whenever savedInstanceState is non-null and leave the rest to the RecyclerView's own saved state. I prefer to save and restore the position explicitly in this activity, for three reasons. It makes the rule visible where the first-open jump is decided. It does not depend on the list keeping its view id or on the order in which the framework restores view state. And it lets me keep the restored row inside the current event list. The guide lives in MyApplication, and the events handed to the adapter are whatever the guide holds at onCreate time. If the guide has been refreshed meanwhile, the channel may have fewer events than when the position was saved. A raw restored anchor past the end is something I would rather not leave to chance.

So I keep the layout manager in a field, mLayoutManager, instead of creating it inline. The saving side needs findFirstVisibleItemPosition and findViewByPosition on it, and the restoring side needs scrollToPositionWithOffset. Those are methods of the LinearLayoutManager class the file already imports, so no new import is needed. View is already imported too, for the banner visibility.

In onSaveInstanceState I call super first, so the normal view state is still written. Then I take the first visible adapter position. If it is RecyclerView.NO_POSITION, the list has no rows laid out, for example a channel with no events, and I store nothing. For a real position I look up its view and store its top minus the list's top padding as the offset. When the top row is partly scrolled off, that value is negative, and scrollToPositionWithOffset accepts negative offsets. If the view lookup fails, which should not happen for a position the layout manager just reported, the offset falls back to 0.

In onCreate, the branch is on savedInstanceState carrying the stored position key, not merely on the bundle being non-null. A recreation of a screen that had nothing laid out therefore still falls back to the running-show jump, the same as a first open. That keeps empty channels behaving as they do today. The restoring side goes through a small private helper. It reads mAdapter.getItemCount(), does nothing for an empty list, and otherwise clamps the saved position to count - 1 before calling scrollToPositionWithOffset with the saved offset. The saved position is never negative, because NO_POSITION is never stored, so only the upper bound needs the clamp.

Here is an example. A channel has 40 events, the running show is at index 12, and the reader has scrolled so that row 30 is at the top with 18 pixels of it above the list's top edge. Under the present lines, rotating runs onCreate again, which requests position 12, and the reader is back at the running show. Under the new lines, onSaveInstanceState stores 30 and -18. The new onCreate sees the key and asks for row 30 at offset -18, so the same row sits at the same place. If the guide now has only 25 events for that channel, the clamp turns 30 into 24 and the list opens at its last row instead of at an invalid index.

A second case is a first open from the main screen. savedInstanceState is null, so the else branch runs the unchanged getProgramPosition call and the list starts at the running show exactly as today. Nothing on the intent side changes. The extras are read the same way, the adapter statics are still written before anything reads them, and the banner is loaded the same way. ShowActionsTest probably exercises context-menu actions on a freshly built activity, and that path takes the first-open branch, so it should see no difference.

Some things stay out of scope. The statics on ChannelListAdapter are rewritten from the intent on every onCreate, and that stays correct across a recreation because the intent comes back unchanged. The banner is recreated with a size computed from the new configuration's width, which is right after a rotation, so I leave loadBanner alone. onContextItemSelected keeps passing this activity and mRecyclerView to the adapter as before.

Two comments need updating so they do not become false. The class Javadoc says the list is "opened at the running one", which is now true only on the first open, so it gains a clause about recreation. The inline comment above the scroll call moves into the first-open branch and says so. A short comment on the two bundle keys explains what they hold.

A test should pin both rules down with Robolectric. After building the activity, it should check that the first visible position equals what getProgramPosition gives for the channel. It should then scroll the list to a later row with an offset, call recreate() on the controller, and check that the first visible position and the top of that row match the values from before. A third case should build a recreation bundle whose saved position lies past the channel's last event and check that the list lands on the last row instead of failing.

@@ -27,12 +27,18 @@
 import se.melravel.tvepg.epg.EPGData;
 
 /**
- * Lists the shows of one channel, opened at the running one; a tap or a long press on a row offers
- * the same actions as the grid.
+ * Lists the shows of one channel, opened at the running one, or after a recreation such as a
+ * rotation at the row the reader had reached; a tap or a long press on a row offers the same
+ * actions as the grid.
  */
 public class ChannelActivity extends AppCompatActivity {
+    // Keys for the list position kept across a recreation of this screen, such as a rotation.
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_FIRST_OFFSET = "firstOffset";
+
     private ChannelListAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private AdView adView;
 
     @Override
@@ -55,10 +61,19 @@
         mAdapter = new ChannelListAdapter();
         mAdapter.channelEvents = epgData.getEvents(ChannelListAdapter.channelPos);
         mRecyclerView = findViewById(R.id.channelList);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
-        // Starts the list at the index UtilitiesHelper finds for the current time in this channel.
-        mRecyclerView.scrollToPosition(UtilitiesHelper.getProgramPosition(epgData, ChannelListAdapter.channelPos, System.currentTimeMillis()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            // A recreated screen goes back to the row the reader had at the top, not to the
+            // running show.
+            restoreListPosition(savedInstanceState.getInt(STATE_FIRST_POSITION),
+                    savedInstanceState.getInt(STATE_FIRST_OFFSET, 0));
+        } else {
+            // On the first open the list starts at the index UtilitiesHelper finds for the current
+            // time in this channel.
+            mRecyclerView.scrollToPosition(UtilitiesHelper.getProgramPosition(epgData, ChannelListAdapter.channelPos, System.currentTimeMillis()));
+        }
 
         loadBanner(intent.getStringExtra("consentStatus"));
     }
@@ -92,6 +107,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the top row and how far it is scrolled past the top edge; an empty list keeps
+        // nothing, so a recreation then opens at the running show as a first open does.
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            return;
+        View firstView = mLayoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+        outState.putInt(STATE_FIRST_POSITION, first);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    /**
+     * Puts the given row back at the top of the list, offset as it was, after a recreation. The
+     * row is kept inside the list in case the channel now has fewer events than when it was saved.
+     */
+    private void restoreListPosition(int position, int offset) {
+        int count = mAdapter.getItemCount();
+        if (count == 0)
+            return;
+        mLayoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+    }
+
+    @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Returns whatever the adapter reports as handled for the chosen item id.
         return mAdapter.onItemSelected(item.getItemId(), this, mRecyclerView);
